The schema update test claims more than it checks. It runs `updateSchema` twice before looking at anything, so it would still pass if the first run stopped short of version 3 and the second run finished the job. It also writes its test rows only after the second run, so nothing shows that a repeated update leaves existing data intact, even though the comments say it does. The test should check that one update from an empty database reaches version 3, and that a later update keeps both the version and the stored rows.

Right now the test builds an `XsysServerModule`, calls `updateSchema()` twice, and only then opens a session. Inside that session it checks that the latest schema version is 3 and that the listed tables exist. Then it writes a domain property, an `XdtsProfile` and an `XdtsCustomSql`, commits, and reads the two entities back by name.

The comment next to the version check says that the result after the second call "shows a schema already at version 3 is neither advanced nor broken by another update". The code does not back that up. Nothing is looked at between the two calls, so the test cannot tell apart two histories. In the first, the first call reaches version 3 and the second does nothing. In the second, the first call stops at version 1 or 2 and the second call finishes. Both end with `getLatest(...).versionId` equal to 3, so the assertion passes either way. The "not broken" half is weaker still. Every row is written after both updates have run, so a second update that emptied or rebuilt `xdts_profile`, `xdts_custom_sql` or `frwk_property` would go unnoticed.

These are exactly the failures an updater test should catch. An upgrade loop that applies only one step per call would look correct here. So would a step that drops and recreates a table or view without carrying its rows across. The Japanese comment on the second call states the intended behaviour: on the second run the schema stays at version 3 and nothing happens. The test should prove that rather than assume it.

I will split the method into two phases with a session in each. The first phase runs one `updateSchema()`, opens a session, and checks version 3 and the tables. It then writes the property, the profile and the custom SQL, and commits. The session is destroyed before the second update. The updater probably opens its own session on the same "main" factory, and keeping ours open across the update could hold locks on the H2 file. Closing it first also means the rows really are stored rows when the second update starts, not pending work of an open transaction. The second phase runs `updateSchema()` again and opens a fresh session. It checks version 3 and the tables again, then reads back the property, the profile with its `driverFilePath`, and the custom SQL with its `group`.

Both phases need the same version and table checks, so I will move them into a small private static helper that takes the `DtsSession`. The table list and the `existTable` loop then live in one place instead of being pasted twice, and the two phases cannot drift apart. I considered a class-level array constant used by two separate loops, but a helper keeps the version check next to the table check. It also gives the two phases identical wording.

The property assertion right after `putProperty2` stays as it is. The second phase adds another read of the same property with the same arguments, 201 and 1400110. That covers `frwk_property` surviving the update as well, not just the entity tables. The read-back of `profile2` and `customSql2` already sits at the end of the method, and I leave it unchanged. It now runs after the second update, which is what gives it meaning. The link between the two rows is still checked through `profile2.getDataId()`, as before, so I do not need to carry the first profile's ID across the session boundary. The existing `profile2.getDataId() > 0` check stays as well.

Take the case where the first `updateSchema()` stops at version 2. Today the second call moves the schema to 3, the version check sees 3, and the test passes. With the new structure the check in the first phase sees 2 and fails with expected 3. Now take a second update that recreates `xdts_custom_sql` empty. Today the test writes the custom SQL row afterwards and finds it. With the new structure the row was committed before the second update, so `getByName(..., "all")` no longer finds it. The read then either throws or returns null, and the `group` check fails. A correct updater passes both phases with the same values as today: version 3, "Sales", "lib/h2.jar" and "g1".

Some things stay as they are. The `@BeforeEach` setup, which makes a new H2 database per test, and the `@AfterEach` cleanup, which unregisters "main" and closes the factory, do not change. The test method keeps its name. Each phase still uses try/finally with `desturuct()`, following the existing pattern. The second session is assigned to the same `dtsSession` variable, so the finally block that follows the read-back closes it just as it closes the single session today.

The comments need updating to match. The comment claiming the final version check proves idempotence moves to where it is now true. The first phase gets a note on why it checks immediately. The commit comment now says the rows are stored before the second update. The class Javadoc today only says the schema is created and updated to version 3. I will add a sentence saying that a second update keeps version 3 and keeps the saved data, written in the file's existing Japanese.

No production code changes and no check is loosened. Every assertion that exists today still runs, against the same expected values, and the new ones only narrow what counts as a pass.

@@ -23,6 +23,7 @@
 
 /**
  * 空のH2データベースに、XsysServerModule と同じ手順でスキーマ(版1)を作成し、版3まで更新する。
+ * 2回目の更新では版3のままで、保存済みのデータも残ることを確かめる。
  */
 class XsysDatasourceUpdaterTest {
 
@@ -50,19 +51,12 @@
 	void schemaIsCreatedAndUpdatedToVersion3() throws Exception {
 		XsysServerModule serverModule = new XsysServerModule();
 		serverModule.updateSchema();
-		// 2回目は版3のままで何もしない
-		serverModule.updateSchema();
 
 		DtsSession dtsSession = sessionFactory.createSession(this);
 		try {
-			// Still version 3 after the second call, which shows a schema already at version 3 is
-			// neither advanced nor broken by another update.
-			assertEquals(3, ScfSchemaVersionDAO.getInstance().getLatest(dtsSession).versionId);
-			for (String tableName : new String[] { "xdts_word", "xdts_extraction_condition", "xdts_timer",
-					"xdts_task", "xfil_uri_entity", "xmmd_model", "xmmd_field", "xmmd_index",
-					"xmmd_index_field", "frwk_sequence_number" }) {
-				assertTrue(dtsSession.getSqlContext().existTable(dtsSession.getConnection(), tableName), tableName);
-			}
+			// The first call alone has to reach version 3; checking only after a second call would
+			// also pass if the first call stopped at an earlier version.
+			assertSchemaIsVersion3(dtsSession);
 
 			// 印刷の署名（ドメインプロパティ）は frwk_property に読み書きできる
 			ZScfDomainPropertyDAO.getInstance().putProperty2(dtsSession, 1400110, "Sales");
@@ -81,8 +75,21 @@
 			customSql.name = "all";
 			customSql.group = "g1";
 			XdtsCustomSqlDAO.getInstance().putEntity(dtsSession, customSql);
-			// Commit before reading back, so both rows are read as stored rows.
+			// Commit so that the rows are stored before the schema is updated a second time.
 			dtsSession.commit();
+		} finally {
+			dtsSession.desturuct();
+		}
+
+		// 2回目は版3のままで何もしない。保存済みの行も壊さない
+		serverModule.updateSchema();
+
+		dtsSession = sessionFactory.createSession(this);
+		try {
+			// Still version 3 after the second call, and the rows written before it are still
+			// readable, which shows a schema already at version 3 is neither advanced nor broken.
+			assertSchemaIsVersion3(dtsSession);
+			assertEquals("Sales", ZScfDomainPropertyDAO.getInstance().getProperty2(dtsSession, 201, 1400110));
 
 			XdtsProfile profile2 = XdtsProfileDAO.getInstance().getByName(dtsSession, "h2");
 			assertEquals("lib/h2.jar", profile2.driverFilePath);
@@ -93,4 +100,13 @@
 			dtsSession.desturuct();
 		}
 	}
+
+	private static void assertSchemaIsVersion3(DtsSession dtsSession) throws Exception {
+		assertEquals(3, ScfSchemaVersionDAO.getInstance().getLatest(dtsSession).versionId);
+		for (String tableName : new String[] { "xdts_word", "xdts_extraction_condition", "xdts_timer",
+				"xdts_task", "xfil_uri_entity", "xmmd_model", "xmmd_field", "xmmd_index",
+				"xmmd_index_field", "frwk_sequence_number" }) {
+			assertTrue(dtsSession.getSqlContext().existTable(dtsSession.getConnection(), tableName), tableName);
+		}
+	}
 }
